Binding a tip row does more work than the row needs, and it repeats that work every time a row is bound while the chat room list scrolls or fills. Notice and system rows parse the same color text and build the same styling again for each message. Mute rows show their container only to hide it again. The remote extension is fetched even when a local one takes precedence.

Please make binding these rows cheaper so that a busy room scrolls smoothly. What every row shows, including text, prefix color and hidden mute rows, must stay exactly as it is.

Binding runs once for each row that comes into view, and in a chat room with many tips that happens often, on the UI thread, in the middle of scrolling. So whatever bindContentView repeats without need is paid at the worst moment. I look for work whose result is already known before the message arrives, or whose result is thrown away a few statements later.

The clearest case is the colored prefix. Both the local "notice" branch and the remote "system" branch call Color.parseColor on "#DEA164", which walks a string to produce the same int each time, and both then allocate a ForegroundColorSpan for that int. Neither value depends on the message. The only part that does is the text after the prefix, so only the SpannableString has to be created per bind.

The second case is visibility. The container is set to VISIBLE at the top and the two mute branches set it to GONE. For a reused row that is already hidden and receives another mute message, this means going from GONE to VISIBLE and back to GONE. Each real change of visibility on a view asks for layout and invalidation, so the row requests work twice only to end where it started. The early VISIBLE exists for a good reason, since a row hidden earlier must reappear for an ordinary tip, so I cannot simply drop it.

What I can do is decide first and apply once. A local int starts as View.VISIBLE, the mute case turns it into View.GONE, and a single setVisibility call after the branches applies it. When the value equals what the view already has, the platform treats the call as no change. The reuse guarantee holds because every bind that completes still sets the container one way or the other.

The third case is smaller. The remote extension is fetched before anything looks at the local one, yet a non-null local extension wins and the remote map is then unused. How much getRemoteExtension costs depends on the message implementation; it may well turn stored text into a map, so I would rather not ask for it in vain. Reading the local extension first and fetching the remote one only when the local is null keeps the precedence as it is. In the same spirit, the "muteVoiceCancel" branch looks up "uid" and discards the result, which is a lookup with no effect. Without it that branch is identical to the "muteVoice" one, so the two can share a body.

For the color and the span I choose static constants over fields on the view holder. Holder objects are probably numerous, and per-instance fields would bring the allocation back by another route. Sharing one ForegroundColorSpan is safe because it carries only its color; the start and end positions belong to the SpannableString it is attached to. The platform's restriction concerns using one span for several regions of the same text, and here each text gets it exactly once. The constant has to be 0xFFDEA164, because parseColor adds full opacity to a six-digit value, and leaving out the alpha byte would make the prefix transparent.

I also consider skipping setText when the row already shows the same text, and decide against it. Comparing characters alone is not enough: a plain tip whose content happens to begin with the prefix has the same characters as a notice but no color. Remembering the last bound state on the holder would depend on how holders and views are paired by the adapter, which I would have to check first. The saving is not worth the risk of a stale row.

Two examples show that the result is the same. For a local "notice" with content "abc", the present lines build "系统通知:abc" and color positions 0 to 5 with a freshly parsed color and a new span; the new lines build the same string and color 0 to the prefix length, which is 5, with the shared span. For a remote "muteVoice" bound to a hidden row, the present lines set VISIBLE, blank the text and set GONE; the new lines blank the text and set GONE once.

Some edges deserve care. A null content in a notice row gives "系统通知:null" today through string concatenation, and joining the prefix the same way keeps that. The mute text is still blanked, so nothing old lingers in the text view. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. With the color now a plain int, the Color import has no remaining use and goes away.

A test should pin down the visible outcome, not the mechanics. It should bind a mute message and then an ordinary tip to the same row and expect the container to be visible again, and do the reverse and expect it gone with empty text. It should check that notice and system rows carry exactly one foreground span, from 0 to 5, with color 0xFFDEA164. Binding two notice rows in turn is worth including, to confirm that both keep their coloring while sharing the span. Finally, a message with both extensions, local "notice" and remote "muteVoice", should still show the colored notice.

@@ -6,7 +6,6 @@
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +19,13 @@
 import java.util.Map;
 
 public class ChatRoomMsgViewHolderTip extends ChatRoomMsgViewHolderBase {
+
+    // The prefix ends in an ASCII colon, which is colored along with the words before it.
+    private static final String NOTICE_PREFIX = "系统通知:";
+    // #DEA164, fully opaque.
+    private static final int NOTICE_COLOR = 0xFFDEA164;
+    // The span holds only its color, so all notice rows can share it.
+    private static final ForegroundColorSpan NOTICE_SPAN = new ForegroundColorSpan(NOTICE_COLOR);
 
 
     TextView tv_tip;
@@ -54,15 +60,15 @@
     protected void bindContentView() {
         nameTextView.setVisibility(View.GONE);
         nameIconView.setVisibility(View.GONE);
-        // The container is made visible first because the mute branches below hide ll_tip, and a
-        // reused row would otherwise stay hidden.
-        ll_tip.setVisibility(View.VISIBLE);
+        // Only the mute types change this. It is applied once at the end, for every message, so
+        // a reused row never stays hidden and a hidden one is not shown just to be hidden again.
+        int tipVisibility = View.VISIBLE;
 
         String content = message.getContent();
 
 
-        Map<String,Object> remoteExtension = message.getRemoteExtension() ;
         Map<String,Object> localExtension = message.getLocalExtension() ;
+        Map<String,Object> remoteExtension = localExtension == null ? message.getRemoteExtension() : null;
 
 
         // When a local extension exists, the remote one is not consulted, even if it carries an
@@ -72,16 +78,7 @@
             String operationType = (String) localExtension.get("operationType");
             if("notice".equals(operationType))
             {
-                // The prefix ends in an ASCII colon and is five characters long, matching the
-                // colored span from 0 to 5.
-                content = "系统通知:" + content;
-                SpannableString spannableString = new SpannableString(content);
-
-                int color = Color.parseColor("#DEA164");
-
-                spannableString.setSpan(new ForegroundColorSpan(color),0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tv_tip.setText(spannableString);
+                setNoticeText(content);
             }
             else
             {
@@ -98,28 +95,14 @@
             // The remote "system" type gets the same prefix and coloring as the local "notice"
             // type.
             if ("system".equals(operationType)) {
-                content = "系统通知:" + content;
-                SpannableString spannableString = new SpannableString(content);
-
-                int color = Color.parseColor("#DEA164");
-
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tv_tip.setText(spannableString);
-
-
+                setNoticeText(content);
             } else if ("applyJoin".equals(operationType)) {
                 tv_tip.setText(content);
-            } else if ("muteVoice".equals(operationType)) {
+            } else if ("muteVoice".equals(operationType) || "muteVoiceCancel".equals(operationType)) {
                 // Both mute types blank the text and hide the container, so these messages show
                 // nothing in the content area.
                 tv_tip.setText("");
-                ll_tip.setVisibility(View.GONE);
-            } else if ("muteVoiceCancel".equals(operationType)) {
-                remoteExtension.get("uid") ;
-
-                tv_tip.setText("");
-                ll_tip.setVisibility(View.GONE);
+                tipVisibility = View.GONE;
             } else {
                 tv_tip.setText(content);
             }
@@ -129,6 +112,14 @@
             tv_tip.setText(content);
         }
 
+        ll_tip.setVisibility(tipVisibility);
+    }
+
+    // Shows the content behind the colored notice prefix.
+    private void setNoticeText(String content) {
+        SpannableString spannableString = new SpannableString(NOTICE_PREFIX + content);
+        spannableString.setSpan(NOTICE_SPAN, 0, NOTICE_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_tip.setText(spannableString);
     }
 
 }
